Every result-processor test in this class parses the same page: League A with two matches, then League B with one. Nothing checks a page with a single league, a page where every league has only one match, or a page with more than two leagues. These are common result pages, and they are where a processor is most likely to attach a match to the wrong league or shift ids. The tests should also cover pages with any number of league blocks of any size. They should confirm that each result keeps its league, id, time and fields in page order.

Today `page` always builds exactly two blocks. It calls `block(style, "League A", 0, 2, length)` and `block(style, "League B", 2, 1, length)`, wraps them in a mutable ArrayList, sets the ids and adds the time envelope. The main parameterized test then walks three results. It expects "League A" for matches 0 and 1 and "League B" for match 2, which it decides with `match < 2 ? "League A" : "League B"`. The page shape is therefore hard-wired in two places: in how the page is built and in how the expected league is worked out.

That shape covers a first block with more than one match followed by a final block with one match. It never covers a single block holding the whole page. It never covers a page where each league has exactly one match, so that a single match is followed directly by another league marker. It never covers a third league, so nothing confirms that League C would not still be reported as League B. Those are the boundaries where a processor that tracks the current league while scanning markup is most likely to go wrong, and they are not exercised.

I want a way to describe the shape of a page as a list of block sizes, and a check that follows the same shape. The existing three-argument `page` stays as it is for callers. `blankLastFieldOfThePageKeepsTheLastMatch` and the two id tests rely on its exact layout, including the comment that element 1 is League B and holds only match 2. So the three-argument version delegates to a new overload with the sizes `{2, 1}`. The overload loops over the sizes, names block i with a small `league` helper ("League " plus the letter 'A' + i), and keeps a running `firstMatch`. Match numbers therefore keep running on across blocks, and ids.get(i) still belongs to match i.

I pass the sizes as a plain int[] rather than as varargs. Varargs would make the call `page("span", 8, null)` in `missingIdsIsRevisionError` harder to read, even though Java would still pick the three-argument method. An explicit array keeps overload resolution obvious. The data list stays an ArrayList so the blank-field test can still call `set` on it.

The per-result checks in the main test move into an `assertResults(model, sizes, props)` helper. The helper checks that the result count equals the sum of the sizes. It then walks block by block and, for each match in that block, checks the gid "g" + match, the block's league name, the datetime pattern and every named property against `value(match, i + 3)`. The main test calls it with `{2, 1}`, so it checks exactly what it checked before. Three results are expected, matches 0 and 1 get "League A" and match 2 gets "League B". The status, collect subtype, sport and send-time assertions stay in the test itself. No check is dropped or loosened; they only move.

The new parameterized test takes processor, style, length, a space-separated list of sizes and props. It turns the sizes into an int array with `Arrays.stream(...).mapToInt(Integer::parseInt)`, which needs no new import because Arrays is already imported. It also needs an id list as long as the number of matches, so a small `ids(count)` helper builds "g0" up to "g(count-1)" in a mutable list. The existing tests keep their literal `List.of` ids. After handling, the test asserts the analyse status and the RESULT subtype, and then hands over to `assertResults`.

I choose one processor per markup style rather than all nine, because the block-boundary logic is what differs between markups. Football covers rows, baseball covers leg_bar with its skipped odd offsets, and the other-sports processor covers span. Each gets a single-block page and a multi-block page. The multi-block pages are "1 1 1" for football, "1 2 1" for baseball and "1 1 1 1" for the other-sports processor. Repeating the full props string on each row is some duplication, but it keeps each row readable on its own, the same way the existing CSV rows are.

Take baseball with sizes "1 2 1" and length 18. The page has three blocks. League A holds match 0, League B holds matches 1 and 2, and League C holds match 3. The ids are g0 to g3. With the props "- team_h - team_c …", name index 1 is team_h, which checks offset 4. So result 3 must carry gid "g3", league "League C" and team_h "m3o4", and result 1 must carry "League B" and team_h "m1o4". The current lines cannot even produce this page, because `page` only ever builds two blocks.

Take the other-sports processor with sizes "3" and length 8. There is one block, League A, with matches 0, 1 and 2 written as one comma-separated run after the league span. All three results must report "League A", and match 2's full_c must be "m2o8". Under the old check, match 2 would have been expected to be "League B", so the old expectation logic could not have served this case either. That is why the league has to come from the block index rather than a fixed threshold.

There are edge cases to settle. A block of size zero would mean a league with no matches. How a processor treats that is not clear from anything here, so I do not include it in the CSV; every size is at least one. The league letters only hold up to 26 blocks, which is far beyond the four used. The ids list always matches the match count exactly, so these cases cannot trip the result-number check that `idCountOtherThanResultCountIsResultNumberError` covers.

Some comments need updating. The header comment says the page is always two league blocks. It should say that `page` defaults to that layout and can be given other block sizes, and that a further case covers pages of other shapes. The Javadoc on `page` should explain the sizes and how leagues are named. The comment about ids.get(i) stays true and moves to the overload.

What the new test pins down is that results come out in page order, one per match, with each match tied to the league block it was written under, whatever the block sizes. It also pins down that ids are assigned by position across block boundaries and that field offsets still line up after a league change in every markup style.

@@ -2,8 +2,10 @@
  * Checks result processors on a page of two league blocks: League A with matches 0 and 1, and
  * League B with match 2, written in one of three markups. block writes each match as date, time
  * and one value per field offset. page wraps the blocks with gid ids and a TimeEnvelope. The tests
- * compare each parsed result's gid, league, time and fields against value. Further cases cover a
- * blank last field and id lists that have the wrong length or are null.
+ * compare each parsed result's gid, league, time and fields against value. page can also be given
+ * other block sizes, named League A, League B, League C and so on, and a further case checks pages
+ * of one block, of one match per block and of more than two blocks. Further cases cover a blank
+ * last field and id lists that have the wrong length or are null.
  */
 package so.dw.sportbox.processor;
 
@@ -36,6 +38,20 @@
         // For example, match 1 at offset 5 gives m1o5, so each generated value is unique and a
         // failure message shows which match and offset it came from.
         return "m" + match + "o" + offset;
+    }
+
+    /** 第block个联赛块的联赛名:0为League A,1为League B,依此类推 */
+    private static String league(int block) {
+        return "League " + (char) ('A' + block);
+    }
+
+    /** count个ID,第i个为gi,与第i场对应 */
+    private static List<Object> ids(int count) {
+        List<Object> ids = new ArrayList<>();
+        for (int match = 0; match < count; match++) {
+            ids.add("g" + match);
+        }
+        return ids;
     }
 
     /**
@@ -85,15 +101,56 @@
     }
 
     /**
-     * Match numbers run on across blocks, so ids.get(i) belongs to match i. The data list is a
-     * mutable ArrayList, and blankLastFieldOfThePageKeepsTheLastMatch edits it.
+     * The default page: League A with matches 0 and 1, then League B with match 2.
      */
     private static ParamEnvelope page(String style, int length, List<Object> ids) {
+        return page(style, length, ids, new int[] {2, 1});
+    }
+
+    /**
+     * sizes gives the number of matches in each league block, in page order, and block i is named
+     * league(i). Match numbers run on across blocks, so ids.get(i) belongs to match i. The data list
+     * is a mutable ArrayList, and blankLastFieldOfThePageKeepsTheLastMatch edits it.
+     */
+    private static ParamEnvelope page(String style, int length, List<Object> ids, int[] sizes) {
+        List<Object> blocks = new ArrayList<>();
+        int firstMatch = 0;
+        for (int block = 0; block < sizes.length; block++) {
+            blocks.add(block(style, league(block), firstMatch, sizes[block], length));
+            firstMatch += sizes[block];
+        }
         ParamEnvelope paramEnvelope = new ParamEnvelope();
-        paramEnvelope.setData(new ArrayList<>(Arrays.asList(
-                block(style, "League A", 0, 2, length), block(style, "League B", 2, 1, length))));
+        paramEnvelope.setData(blocks);
         paramEnvelope.setIds(ids);
         return Pages.withTime(paramEnvelope);
+    }
+
+    /**
+     * Checks one result per match in page order: gid, the league of the block the match was
+     * written under, the time, and every named property of props.
+     */
+    private static void assertResults(DataEnvelope model, int[] sizes, String props) {
+        List<BaseSportEnvelope> data = model.getData();
+        assertEquals(Arrays.stream(sizes).sum(), data.size());
+        String[] names = props.split(" ");
+        int match = 0;
+        for (int block = 0; block < sizes.length; block++) {
+            for (int end = match + sizes[block]; match < end; match++) {
+                BaseSportEnvelope result = data.get(match);
+                assertEquals("g" + match, result.getGid());
+                assertEquals(league(block), result.getLeague());
+                // Each match is written at 12-18 03:30p, which must come back as 15:30:00 with a
+                // year added.
+                assertTrue(result.getDatetime().matches("\\d{4}-12-18 15:30:00"), result.getDatetime());
+                // Name i checks offset i + 3. Entries marked "-" are skipped, covering the leg_bar
+                // odd offsets and the football cells that are not read.
+                for (int i = 0; i < names.length; i++) {
+                    if (!"-".equals(names[i])) {
+                        assertEquals(value(match, i + 3), Pages.property(result, names[i]), names[i]);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -125,24 +182,34 @@
         assertEquals(CollectSubTypeEnum.RESULT, model.getCollectSubTypeEnum());
         assertEquals(sport, model.getSportGameEnum().name());
         assertTrue(model.getTimeEnvelope().getSendTime() > 0);
-        List<BaseSportEnvelope> data = model.getData();
-        assertEquals(3, data.size());
-        String[] names = props.split(" ");
-        for (int match = 0; match < 3; match++) {
-            BaseSportEnvelope result = data.get(match);
-            assertEquals("g" + match, result.getGid());
-            assertEquals(match < 2 ? "League A" : "League B", result.getLeague());
-            // Each match is written at 12-18 03:30p, which must come back as 15:30:00 with a year
-            // added.
-            assertTrue(result.getDatetime().matches("\\d{4}-12-18 15:30:00"), result.getDatetime());
-            // Name i checks offset i + 3. Entries marked "-" are skipped, covering the leg_bar odd
-            // offsets and the football cells that are not read.
-            for (int i = 0; i < names.length; i++) {
-                if (!"-".equals(names[i])) {
-                    assertEquals(value(match, i + 3), Pages.property(result, names[i]), names[i]);
-                }
-            }
-        }
+        // Three results: matches 0 and 1 in League A, match 2 in League B.
+        assertResults(model, new int[] {2, 1}, props);
+    }
+
+    /**
+     * 联赛块场数不同:只有一个联赛、每个联赛一场或多于两个联赛,赛果仍按页面顺序对应联赛与ID
+     */
+    @ParameterizedTest(name = "{0} {3}")
+    @CsvSource(delimiter = '|', value = {
+            "football.FootballResultProcessor | rows | 11 | 3 | team_h - team_c - hr_h hr_c - full_h full_c",
+            "football.FootballResultProcessor | rows | 11 | 1 1 1 | team_h - team_c - hr_h hr_c - full_h full_c",
+            "baseball.BaseballResultProcessor | leg_bar | 18 | 3 | - team_h - team_c - hr_h - hr_c - full_h - full_c - extra_time_h - extra_time_c",
+            "baseball.BaseballResultProcessor | leg_bar | 18 | 1 2 1 | - team_h - team_c - hr_h - hr_c - full_h - full_c - extra_time_h - extra_time_c",
+            "other.OtherResultProcessor | span | 8 | 3 | team_h team_c hr_h hr_c full_h full_c",
+            "other.OtherResultProcessor | span | 8 | 1 1 1 1 | team_h team_c hr_h hr_c full_h full_c"})
+    void leagueBlocksOfAnySizeGiveOneResultPerMatchInPageOrder(String processor, String style, int length,
+            String sizes, String props) throws Exception {
+        IGatherProcessor gatherProcessor = (IGatherProcessor) Class.forName("so.dw.sportbox.processor." + processor)
+                .getDeclaredConstructor().newInstance();
+        // sizes lists the matches per league block; for example 1 2 1 gives League A with match 0,
+        // League B with matches 1 and 2, and League C with match 3.
+        int[] counts = Arrays.stream(sizes.split(" ")).mapToInt(Integer::parseInt).toArray();
+
+        DataEnvelope model = gatherProcessor.handle(page(style, length, ids(Arrays.stream(counts).sum()), counts));
+
+        assertTrue(model.isAnalyseStatus());
+        assertEquals(CollectSubTypeEnum.RESULT, model.getCollectSubTypeEnum());
+        assertResults(model, counts, props);
     }
 
     /**
